An app can't end its session on its own. The stored session id goes away only when a server response turns out to be invalid, so after a local logout it stays in place. Let callers end the session without a request, with the listener told as usual.

Today the stored id is cleared in one place only, the branch of decode that runs when sessionIsInvalid is true, meaning the response has no session id or its code is 401. Both facts come from a server reply. An app whose user logs out has no reply to offer, so the old id stays in sessionHolder and probably goes out with the next request.

I want a public method on the client that does what that branch does: clear the holder, then call onSessionInvalid. Handing out sessionHolder itself would be smaller, but a caller could then clear the id and leave the listener believing the session is alive. To keep the two routes from drifting apart, the pair of calls moves into one private helper that decode uses as well. The helper declares Exception, which decode already catches and wraps. The public method wraps failures in RequestHandleExecption itself, so callers face the same exception type. If decode went through the public method instead, a failure there would be wrapped twice.

For decode nothing changes in effect. Code 200 with no session id still clears and notifies once, and code 200 with "abc" still goes to save. The new call, made while "abc" is stored, clears it and fires onSessionInvalid once. A second call fires it again, because I don't check whether anything was stored. A response already on its way can also bring an id back, since decode saves whatever valid id it receives; the method's comment should say so.

Tests should pin down the clearing, the single notification per call, and that a later response with an id starts a session again. AliServiceSimpleClient extends this class and has its own decode and encode, so it still has to be checked that it keeps its id in the same store; otherwise the inherited method would not reach it.

@@ -57,8 +57,7 @@
 			// and the listener notified, and the body is still unmarshalled and returned
 			// afterwards.
 			if (sessionIsInvalid(response.code(), sessionId)){// 非法会话
-				sessionHolder.clear();
-				sessionStateListener.onSessionInvalid();
+				dropSession();
 			}else{
 				// The listener fires only when save reports true. A false result stays silent.
 				if (sessionHolder.save(sessionId)){
@@ -74,6 +73,24 @@
 	}
 
 
+
+	/**
+	 * Ends the session on this side, for example when the user logs out. The stored id is
+	 * cleared and the listener is told, without a request to the server. A response that is
+	 * decoded afterwards and carries a valid session id stores that id again.
+	 */
+	public void endSession() {
+		try {
+			dropSession();
+		} catch (Exception e) {
+			throw new RequestHandleExecption(e);
+		}
+	}
+
+	private void dropSession() throws Exception {
+		sessionHolder.clear();
+		sessionStateListener.onSessionInvalid();
+	}
 
 	private boolean sessionIsInvalid(int code, String sessionId) {
 		return sessionId == null || code == 401;
